When no printer is named, a background print of a finished report goes to the first printer that matches the report's printer attributes, whatever state it is in. If that printer refuses jobs, or has a long queue while another match sits idle, the report is stuck or late for no good reason. We want the job to go to a matching printer that accepts jobs, and to the one with the shortest queue. A printer named by the caller must still be used as given, and a lone match, or no match at all, must behave as today.

When the listener has no printer of its own and the report is a ReportFill, it asks ReportUtils.getPrinterServiceList for the services matching the fill's printer attributes and takes services[0], or null if the array is empty. Position in the array is the only criterion. A match tells me the printer suits the report; it says nothing about whether it can take a job now. ReportMgr always passes null as the printer, so that path depends on this lookup, and other callers pass a variable that may probably be null too.

The cost shows up when there are several matches. Nobody is watching a background print, and the header comment says print errors are logged rather than thrown, so a report sent to a printer that is refusing work is easy to miss. A queue is a milder form of the same trouble: the report prints, but behind other jobs, while an equally suitable printer is free.

The platform already exposes what I need. A PrintService answers getAttribute for PrinterIsAcceptingJobs and QueuedJobCount, both in javax.print.attribute.standard, so I can rank the matches without any new library or configuration. I pass over a printer that reports NOT_ACCEPTING_JOBS, then keep the one with the smallest queue among the rest. The comparison is strictly less-than, so on a tie the earlier match wins and the lookup's order still counts for something.

I considered sending to the first match and moving to the next one if printPages throws. I don't like that: a failure could come after some pages have already gone out, and a retry would then print part of the report twice. A busy printer probably raises no exception at all, so the queue problem would remain. Choosing before anything is sent avoids both. I also leave the call to getPrinterServiceList where it is and hand only the resulting array to a private helper, so the lookup stays in place and the choice works on nothing but printers.

Not every print service reports these attributes, and getAttribute returns null for those it does not support. I only want a reported reason to count against a printer. A missing accepting-jobs value is therefore not treated as a refusal, and a missing queue count is read as 0. If none of the matches reports anything, every candidate ties at 0 and the first one is chosen, which is what the present line gives. The price is that a silent printer can beat one that honestly reports a backlog; I accept that, since the backlog is known and the other is only unknown.

If every match refuses jobs, I fall back to the first one instead of returning null. Null would hand the decision to printPages, and the constructor comment suggests that means the default printer, which may not fit the report's attributes at all. Keeping the first match is today's outcome. With fewer than two matches there is nothing to choose, so the helper returns the single printer or null without querying anything. With more, each candidate is asked for its state on the thread that calls the listener; that may take a moment for a network printer, but it should be small beside the printing itself.

Take three matches A, B and C, where A refuses jobs, B reports 4 queued jobs and C reports 1. The present line gives A, because it is at index 0. With the new choice A is passed over, B becomes the best with 4, and C replaces it because 1 is less than 4, so the report goes to C. Now take two matches that both accept and both report 2: the present line gives the first, and so does the new code, since 2 is not less than 2.

Two comments would become false. The header says the fallback is the first matching service, and the constructor's parameter description speaks only of the report's printer, so both need to describe the choice by state and queue. The constructor's signature stays as it is, and a caller that passes a printer never reaches the lookup, because it runs only when service is null.

A test should use stub PrintService objects with fixed attribute values and pin down which one is chosen: a refusing first match is skipped, the shorter queue wins, a tie goes to the earlier match, and all refusing gives the first. It should also cover services that answer null for both attributes, a single refusing match that is still used, an empty array that gives null, and an explicitly passed printer that is kept even when it refuses jobs.

@@ -1,8 +1,10 @@
 /*
  * Prints a report's PDF once its fill succeeds, then closes the document. Only the watched fill's
  * SUCCESS event does anything; cancel and failure are just logged. The printer is the one given to
- * the constructor; failing that, it is the first service matching the fill's printer attributes;
- * otherwise null is passed on to ReportUtils.printPages. Print errors are logged rather than
+ * the constructor; failing that, it is picked from the services matching the fill's printer
+ * attributes: the one with the fewest queued jobs among those accepting jobs, or the first match
+ * if all of them refuse. Without a match, or if the fill has no such attributes, null is passed on
+ * to ReportUtils.printPages. Print errors are logged rather than
  * thrown, and this runs on whichever thread calls the listener.
  */
 package dtv.pos.framework.reporting.fill;
@@ -12,6 +14,8 @@
 import dtv.pos.iframework.reporting.IReportFillListener;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.QueuedJobCount;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +33,8 @@
 
     /**
      * @param argFill the fill watched
-     * @param argPrintService the printer, or null for the report's printer (or the default one)
+     * @param argPrintService the printer, or null for the least busy printer that matches the report
+     *        and accepts jobs (or the default one if none matches)
      */
     public BackgroundPrintFillListener(IReportFill argFill, PrintService argPrintService) {
         _fill = argFill;
@@ -60,7 +65,7 @@
             // request attributes.
             if (service == null && argReport instanceof ReportFill) {
                 PrintService[] services = ReportUtils.getPrinterServiceList(((ReportFill) argReport).getPrinterAttributes());
-                service = (services.length > 0) ? services[0] : null;
+                service = choosePrintService(services);
             }
             ReportUtils.printPages(print, false, service,
                     (argReport instanceof ReportFill) ? ((ReportFill) argReport).getRequestAttributes() : null, 1);
@@ -82,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Picks one of the printers that match the report. A printer that says it refuses jobs is passed
+     * over; of the rest, the one with the fewest queued jobs wins, and on a tie the earlier match.
+     *
+     * @param argServices the matching printers, in lookup order
+     * @return the printer to use: the first match if all refuse jobs, null if there is no match
+     */
+    private static PrintService choosePrintService(PrintService[] argServices) {
+        if (argServices.length < 2) {
+            return (argServices.length == 1) ? argServices[0] : null;
+        }
+        PrintService best = null;
+        int bestQueue = 0;
+        for (PrintService candidate : argServices) {
+            // A printer that does not report this attribute is taken to accept jobs.
+            if (candidate.getAttribute(PrinterIsAcceptingJobs.class) == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+                continue;
+            }
+            int queue = getQueuedJobs(candidate);
+            if (best == null || queue < bestQueue) {
+                best = candidate;
+                bestQueue = queue;
+            }
+        }
+        return (best != null) ? best : argServices[0];
+    }
+
+    /**
+     * @param argService the printer asked
+     * @return the number of queued jobs it reports, or 0 if it does not report any number
+     */
+    private static int getQueuedJobs(PrintService argService) {
+        QueuedJobCount count = argService.getAttribute(QueuedJobCount.class);
+        return (count != null) ? count.getValue() : 0;
+    }
 }
